When another screen is opened on top of this playlist's track list and the user comes back, the list starts over. The tracks already loaded are thrown away, the wait dialog comes up and the first page is requested again. The user lands at the top and has to scroll through every page again to get back to where they were.

As long as the screen itself is still alive, returning to it should show the tracks that were already loaded. Paging should then carry on from the next page. A list whose first page never arrived should still be fetched as it is today.

Today onViewCreated does the same work every time it runs. It sets the static START_INDEX to 0, resets LIST_SIZE and isLastPage, calls initGUI, which builds a fresh MediaAdapter, and then calls getPlaylistContentData for the first page. Nothing checks whether this fragment instance already holds loaded tracks.

On Android, a fragment that is covered by another one on the back stack keeps its instance and its fields, but its view is destroyed and created again when the user comes back. That means onViewCreated runs a second time on an instance that still knows its LIST_SIZE, START_INDEX, isLastPage and adapter contents. The screen is opened from the playlist detail screen through addNextFragment, and other screens are probably pushed over it the same way. So this return path is a normal one, not an edge case.

Here is a concrete case with TOTAL_CONTENT 45 and FETCH_SIZE 20, after the user has scrolled through two pages. Under the present lines LIST_SIZE is 40 and START_INDEX is 40, and the adapter holds 40 tracks, the placeholder row and the loading footer. If the user leaves and comes back, all of that is reset. They get the wait dialog, a request for index 0 and 20 rows, and then have to scroll once more to reach the same point. Under the new lines the new RecyclerView gets the same adapter with its 40 tracks and footer. START_INDEX is 40 again, the scroll listener is attached, and the next scroll near the end asks for the final 5 items from index 40.

To know whether there is anything to reuse, I need a flag that says the first page has actually been shown. A non-null adapter is not enough. The adapter exists as soon as initGUI runs, even if the first request failed or came back with a code other than "00". So the flag is set only inside the "00" branch of the first-page success callback, just before listeners() is called. A first page that failed, or that was answered with a different code, leaves the flag false, and coming back fetches it exactly as today.

START_INDEX is the awkward part because it is public and static. Any other instance of this fragment resets it to 0 in its own onViewCreated, so after returning I cannot trust its value. I will keep an instance copy of the next start index, updated at the same two places where START_INDEX = LIST_SIZE is assigned today: the first-page callback and the next-page callback. On the fresh path it is reset to 0 along with START_INDEX. On the return path it is written back into START_INDEX before the scroll listener is attached. I am not changing getMorePlaylistContentApi to read the instance copy, because the static field may be relied on elsewhere. The request keeps reading START_INDEX as before, and restoring it on return is enough for the normal flow.

One alternative is to let the fresh path run again but seed it with the saved index and skip the wait dialog. That would still drop the tracks on screen, and the user would lose every row before that index. Another is to save the list into the saved-instance Bundle. That would also cover process death, but ContentDataDto would need to be parcelable and the state would need a stored format. That is far more than this gap needs, and the back-stack case does not need it at all because the instance survives.

initGUI has to keep the adapter on the return path, so it only constructs a MediaAdapter when there is none yet or the first page has not been shown. The rest of initGUI can run as it is against the new binding. The layout manager, the item decoration and the adapter are all attached to the new RecyclerView, which has none of them yet. The click listener is set again on the same adapter, which replaces the old one and builds the play queue from mAdapter.getAllItems() exactly as before.

The return branch in onViewCreated calls initGUI and then listeners() directly and returns. It does not touch LIST_SIZE, isLastPage or isLoading. Leaving isLoading untouched matters. If a delayed next-page request was posted just before the view went away, its callback still runs. It removes the footer, clears isLoading and then appends to the same adapter that the new view now shows. If the list had already reached its end, isLastPage stays true and the restored listener does not request anything. The success callback's own setAdapter call is not needed on this path, because initGUI already sets the adapter on the new RecyclerView.

There is one edge I am leaving as it is. If the view is destroyed while the very first request is still pending, the flag is still false. The new view resets and fetches again, and the late callback of the old request also adds to the new adapter. That duplication can happen today in exactly the same way, since mAdapter is already replaced on every view creation. The wait dialog is showing during that window, so it is unlikely in practice and outside this task.

Some comments have to follow the code. The class header says onViewCreated resets paging, builds the list and asks for the first page. That stays true only for a fresh list, so I will reword it to describe both paths. The comment above the START_INDEX reset stays where it is, now inside the fresh path. The note that only the first page is fetched in onViewCreated and that the listener is attached in its callback also stays true for that path. The new fields get short doc comments in the style of the existing ones.

A test should pin down the return path. Load the first page with a full page and a larger total, push another screen, and pop back. The first-page request must not be made a second time, the same rows must be shown, and the next scroll must request from the saved index, 20 in a 45-item list with a page size of 20. A second case should fail the first request, for example with a code other than 500 or 502 so no retry dialog appears, then leave and return. Exactly one new first-page request from index 0 should follow. A third case should check that a list which already reached its last page makes no further request after returning.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracks of one playlist section as a vertical list and loads them from the server one
  * page at a time. The playlist id, title and total item count come from getExtras and are read
- * when the first page is fetched. onViewCreated resets paging, builds the list and asks for the
- * first page. Once that page arrives, a scroll listener is attached, and each scroll near the end
- * fetches the next page from START_INDEX. START_INDEX, LIST_SIZE, isLoading and isLastPage are
+ * when the first page is fetched. On a fresh list, onViewCreated resets paging, builds the list and
+ * asks for the first page; when the view is created again after that page has been shown, it reuses
+ * the loaded tracks and paging state instead. Once the first page arrives, a scroll listener is
+ * attached, and each scroll near the end fetches the next page from START_INDEX. START_INDEX,
+ * LIST_SIZE, isLoading and isLastPage are
  * shared by both fetch callbacks and the scroll listener.
  */
 package com.dornenix.jazzmusic.modules.home;
@@ -72,6 +74,18 @@
      */
     private int TOTAL_CONTENT = 0;
 
+    /**
+     * nextStartIndex is this list's own copy of the next page start, because START_INDEX is static
+     * and is set back to 0 whenever a list is built anew.
+     */
+    private int nextStartIndex = 0;
+    /**
+     * hasFirstPage is set once the first page has been shown, so a view that is created again, for
+     * example on returning from the back stack, reuses the loaded tracks instead of fetching them
+     * again.
+     */
+    private boolean hasFirstPage = false;
+
     //Pagination
     private boolean isLoading = false;
     /**
@@ -97,8 +111,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        if (hasFirstPage) {
+            // The tracks and paging state outlive the view while the fragment sits on the back
+            // stack, so the new view shows them again and paging carries on where it stopped.
+            // isLoading is left as it is, so a page still on its way is not asked for twice.
+            START_INDEX = nextStartIndex;
+            initGUI();
+            listeners();
+            return;
+        }
         // START_INDEX is static: the list starts empty, so paging starts from the first item again
         START_INDEX = 0;
+        nextStartIndex = 0;
         LIST_SIZE = 0;
         isLastPage = false;
         initGUI();
@@ -113,7 +137,11 @@
         binding.rvUserPlayLists.setLayoutManager(linearLayoutManager);
         binding.rvUserPlayLists.addItemDecoration(new SpacesItemDecoration(25));
 
-        mAdapter = new MediaAdapter(mContext);
+        // The adapter is kept once the first page has been shown, so a new view gets the loaded
+        // tracks, the placeholder row and the footer back as they were.
+        if (mAdapter == null || !hasFirstPage) {
+            mAdapter = new MediaAdapter(mContext);
+        }
         binding.rvUserPlayLists.setAdapter(mAdapter);
         // A tapped track plays inside a queue of the loaded tracks, as on the artist's list; the
         // loading footer's placeholder row has no type and stays out of the queue.
@@ -218,6 +246,7 @@
 
                     if (LIST_SIZE < TOTAL_CONTENT && apiResponse.getRespData().size() == FETCH_SIZE) {
                         START_INDEX = LIST_SIZE;
+                        nextStartIndex = LIST_SIZE;
                         // the adapter's footer flag needs a placeholder entry to stand on
                         mAdapter.add(new ContentDataDto());
                         mAdapter.addLoadingFooter();
@@ -228,6 +257,8 @@
 
                     // The scroll listener is added only after a successful first page, so
                     // scrolling cannot request more pages before the first results are shown.
+                    // From here on a view created again reuses these tracks.
+                    hasFirstPage = true;
                     listeners();
                     binding.rvUserPlayLists.setAdapter(mAdapter);
 
@@ -280,6 +311,7 @@
                     LIST_SIZE = LIST_SIZE + apiResponse.getRespData().size();
                     if (LIST_SIZE < TOTAL_CONTENT && apiResponse.getRespData().size() == FETCH_SIZE) {
                         START_INDEX = LIST_SIZE;
+                        nextStartIndex = LIST_SIZE;
                         mAdapter.add(new ContentDataDto());
                         mAdapter.addLoadingFooter();
                     } else {
